Executer cache keys sort by product first and datasource second, so all executers of one product sit next to each other in any sorted cache. Still, there is no way to ask a sorted cache for "every executer of product X". Today a caller has to scan the whole cache and test each key. There is also no key that could serve as a range bound: any datasource string might sort before or after a real one, and a key without a datasource breaks comparison. Product-wide lookups should be direct and exact. They matter for refreshing or dropping everything configured for a single product.

The key holds a product ID, which lives in the parent class, and a datasource name. It orders itself in compareTo by product ID first. The datasource is used only to break ties, and the comment there says so outright: keys of one product sort together. equals needs both fields to match, and hashCode hashes the joined text. That ordering already supports per-product grouping, but nothing in the class uses it. A sorted map can only hand out a contiguous slice if the caller can name keys that bracket the slice, and this class gives no such key.

Could an ordinary key serve as a bound? Not reliably. Any string I pick for the datasource might be a real datasource name, or might sort inside the range I want. Leaving the datasource null fails outright: compareTo calls m_datasource.compareTo, which throws a NullPointerException when m_datasource is null, and String.compareTo(null) throws one too. equals has the same problem through m_datasource.equals. So the only way to get every datasource of product "p1" today is to walk the whole cache and compare product IDs by hand.

I want explicit range markers. These are keys that belong to a product but carry no datasource, and they compare as smaller or larger than every ordinary key of that product. I will store that as a small int field, m_bound, with three private constants: LOWER_BOUND is -1, NO_BOUND is 0 and UPPER_BOUND is 1. Ordinary keys built through the existing public constructor keep NO_BOUND, so every present construction, including the "psai" key the executer cache builds, behaves exactly as it does now. A private constructor taking (String, int) builds the markers. The public static methods lowerBoundFor and upperBoundFor expose them. Overload resolution stays safe: an int cannot be null, so even new ExecuterConfigCacheKey(id, null) still picks the public String constructor.

On top of the markers I will add entriesForProduct. It takes a SortedMap keyed by this class and returns its subMap between the two markers of a product. subMap excludes its upper end, but the upper marker never equals an ordinary key, so no real entry is lost. The returned view is live, like any subMap, which suits refreshing or clearing one product. This needs java.util.SortedMap imported. It relies on the key being Comparable through the parent class. The existing @Override on compareTo(Object) makes that very probable, but it still has to be checked that a TreeMap accepts the key without a cast error.

The first alternative the code suggests is a sentinel datasource string, such as a very low or very high character. I reject it because it rests on guessing which names can never occur, and it would make such a key equal to a real key that happened to use the sentinel. The second alternative is a helper that filters a map by getProductId. That still scans everything and gains nothing from the ordering the class already defines. A marker field keeps the meaning explicit and costs one int per key.

compareTo gets one new branch. When the product IDs compare equal and either side is a marker, the result is the ordering of the two m_bound values, written as a ternary to match the plain style of the file. Two ordinary keys both have 0 and fall through to the datasource comparison, unchanged. A marker never reaches m_datasource.compareTo, so its null datasource is harmless. Two products that only share a prefix stay apart, because the product comparison comes first. Take upperBoundFor("p1") against ("p10","a"): "p1".compareTo("p10") is negative, so the marker sorts before the p10 key and "p10" never leaks into the range of "p1".

equals must stay consistent with compareTo. If the m_bound values differ, the keys are not equal. This happens before any datasource is touched, so an ordinary key compared with a marker returns false instead of throwing. Two markers of the same kind are equal when their product IDs match. Ordinary keys keep the existing two-field test. hashCode needs no change. A marker hashes "p1-null", the same as an ordinary key whose datasource is literally "null", and equals still tells them apart through m_bound. That is the situation the existing hashCode comment already describes.

setDatasource needs one decision. If someone gives a marker a datasource, it should become an ordinary key and not keep sorting as a bound, so the setter resets m_bound to NO_BOUND. For ordinary keys this changes nothing. The existing warning about changing a key while it is stored in a hashed cache still holds, and applies equally to sorted caches.

Take an example with a TreeMap holding ("p1","db1"), ("p1","db2") and ("p2","db1"). Today the only way to get the p1 entries is to iterate all three keys, and a lookup with new ExecuterConfigCacheKey("p1", null) as a bound throws a NullPointerException in compareTo. Afterwards, entriesForProduct(map, "p1") compares lowerBoundFor("p1") with ("p1","db1"). The products are equal and the bounds are -1 against 0, so the result is -1. upperBoundFor("p1") against ("p1","db2") gives 1, and against ("p2","db1") the product comparison already gives a negative value. The view therefore holds exactly the two p1 entries. For a product with no entries, such as "p3", the view is empty.

The executer cache probably keeps its entries in a hashed map today. In that case the new helper only becomes useful once a sorted map is used there, and that is a separate step. No existing caller changes behaviour, since none of them can create a marker. Tests should check these points. A marker sorts strictly around every datasource of its product, including unusual names. Prefix-sharing products stay out of each other's ranges. An ordinary key and a marker are unequal in both directions without throwing. Calling setDatasource on a marker turns it into an ordinary key that equals a freshly built one. And entriesForProduct returns exactly the expected entries, or an empty view.

@@ -1,4 +1,6 @@
 package com.sydalia.api.retriever.execution;
+
+import java.util.SortedMap;
 
 import com.sydalia.api.retriever.ARetrieverConfigCacheKey;
 
@@ -14,7 +16,12 @@
 	//
 	// Data fields
 	//
+	private static final int LOWER_BOUND = -1; // sorts before every datasource of the product
+	private static final int NO_BOUND    = 0;  // ordinary key
+	private static final int UPPER_BOUND = 1;  // sorts after every datasource of the product
+
 	private String   m_datasource = null; // source name
+	private int      m_bound = NO_BOUND;  // range marker, see lowerBoundFor/upperBoundFor
 
 
 	/**
@@ -28,6 +35,58 @@
 		m_datasource = datasource;
 	}
 
+
+	/**
+	 * Constructor for the range markers, which carry no datasource
+	 * 
+	 * @param productId String
+	 * @param bound int LOWER_BOUND or UPPER_BOUND
+	 */
+	private ExecuterConfigCacheKey(String productId, int bound) {
+		super(productId);
+		m_bound = bound;
+	}
+
+	/**
+	 * Returns a key which sorts before every datasource key of the given product
+	 * 
+	 * @param productId String
+	 * @return ExecuterConfigCacheKey lower range marker
+	 */
+	public static ExecuterConfigCacheKey lowerBoundFor(String productId) {
+		return new ExecuterConfigCacheKey(productId, LOWER_BOUND);
+	}
+
+	/**
+	 * Returns a key which sorts after every datasource key of the given product
+	 * 
+	 * @param productId String
+	 * @return ExecuterConfigCacheKey upper range marker
+	 */
+	public static ExecuterConfigCacheKey upperBoundFor(String productId) {
+		return new ExecuterConfigCacheKey(productId, UPPER_BOUND);
+	}
+
+	/**
+	 * Returns the live view of all entries of the given product in a sorted cache
+	 * 
+	 * @param sortedCache SortedMap keyed by ExecuterConfigCacheKey
+	 * @param productId String
+	 * @return SortedMap entries of the product, empty if there are none
+	 */
+	public static <V> SortedMap<ExecuterConfigCacheKey, V> entriesForProduct(
+			SortedMap<ExecuterConfigCacheKey, V> sortedCache, String productId) {
+		return sortedCache.subMap(lowerBoundFor(productId), upperBoundFor(productId));
+	}
+
+	/**
+	 * Tells whether this key is a range marker rather than a datasource key
+	 * 
+	 * @return boolean true for lowerBoundFor/upperBoundFor keys
+	 */
+	public boolean isBound() {
+		return m_bound != NO_BOUND;
+	}
 
 	/**
 	 * Gets the datasource name value 
@@ -45,8 +104,10 @@
 	 */
 	public void setDatasource(String datasource) {
 		// Changing the datasource changes hashCode, so a key must not be changed while it is
-		// stored in a hashed cache.
+		// stored in a hashed cache. Setting a datasource also turns a range marker into an
+		// ordinary key.
 		m_datasource = datasource;
+		m_bound = NO_BOUND;
 	}
 
 	/**
@@ -58,6 +119,13 @@
 	public boolean equals(Object otherObject) {
 		if (otherObject instanceof ExecuterConfigCacheKey) {
 			ExecuterConfigCacheKey otherKey = (ExecuterConfigCacheKey)otherObject;
+			// A range marker only equals a marker of the same kind for the same product.
+			if (m_bound != otherKey.m_bound) {
+				return false;
+			}
+			if (m_bound != NO_BOUND) {
+				return getProductId().equals(otherKey.getProductId());
+			}
 			// Both the product ID and the datasource must match. This agrees with hashCode, which
 			// is built from the same two fields.
 			return getProductId().equals(otherKey.getProductId()) &&
@@ -78,7 +146,11 @@
 		ExecuterConfigCacheKey otherKey = (ExecuterConfigCacheKey)otherObject;
 		int rc = 0;
 		rc = getProductId().compareTo(otherKey.getProductId());
-		if (rc == 0) {
+		if (rc == 0 && (m_bound != NO_BOUND || otherKey.m_bound != NO_BOUND)) {
+			// A range marker sorts before (lower) or after (upper) every ordinary key of its
+			// product, so no datasource is needed to compare it.
+			rc = m_bound < otherKey.m_bound ? -1 : (m_bound > otherKey.m_bound ? 1 : 0);
+		} else if (rc == 0) {
 			// Ordering is by product ID first. The datasource only breaks ties, so keys of one
 			// product sort together.
 			rc = m_datasource.compareTo(otherKey.getDatasource());
